Binding the DLNA player layout fails with little to go on. If a view with one of the twelve ids exists but has the wrong class, the ClassCastException names two classes but not the id. A missing view throws and logs nothing about which root was searched. Also, because inflate binds the caller's parent, a view the parent already holds under one of these ids can be bound silently instead of the one just inflated. Failures should name the offending id and the searched root, and this silent case should produce a warning. The existing missing-view exception and message stay as they are.

Binding works in two steps. inflate attaches the layout to the caller's parent and then binds that parent. bind looks up twelve ids in a fixed order inside the missingId block. When a lookup returns null, the block is left with id still pointing at the missing view, and the code after it throws a NullPointerException whose message ends with the resource name. That path is already fairly informative. The other paths are not.

The first gap is a type mismatch. ViewBindings.findChildViewById is generic, so the cast happens at the assignment to the typed local, for example the MarqueeTextView for playerDlnaTvTitle or the LinearLayout for playerDlnaTvExitBtn. If the view with that id has some other class, the runtime throws ClassCastException. Its message names the actual class and the target class, but says nothing about which id or which root was involved. The field comment on playerDlnaTvTitle already warns about this case, but nothing turns it into a useful report.

The second gap is the missing-view path. The NPE message names the id but not the root that was searched. After inflate, that root is the caller's parent. The caller passes itself as that parent, so its class and id are exactly what tells a wrong root apart from a layout that really lacks the view. Nothing is logged either, which leaves only whatever survives of the exception once a caller has wrapped it.

The third gap is quieter. The comment in inflate already notes that lookups search every child of the parent, including views it held before the call. The two-argument inflate appends the new children after the existing ones. A depth-first findViewById therefore reaches a pre-existing view with a matching id first. The binding then holds the old view, and listeners and visibility changes go to it instead of the freshly inflated one. Nothing fails, so this is where a warning pays off most.

For the type case I keep the lookups as they are. I move the existing body into a private bindViews method and make the public bind a thin wrapper that catches ClassCastException. The obvious alternative is to wrap the missingId block in a try and read id in the catch, since id still holds the failing id at that point. That would mean re-indenting the whole block. It would also mix the error handling with the lookups that the header comment describes step by step. Instead, the wrapper walks a table of the twelve ids and their declared types, in the same order bind uses, and reports the first view that is present but not an instance of its type.

That order matters. bindViews returns early on the first missing id, so a cast can only fail once every earlier view has been found. The first mismatch in table order is therefore the one whose cast failed. If the walk finds nothing, because the exception came from somewhere unexpected, the original exception is rethrown untouched. Otherwise a new ClassCastException is thrown with the id named and the original kept as its cause. Callers that catch ClassCastException still catch it. Only the message text changes, and that change is what this work asks for.

The same table drives the inflate warning. Before inflating, each required id is looked up in the parent, and any hit is logged with Log.w along with the parent and the existing view's class. It only warns and does not throw. A parent may legitimately be reused, and failing there would change behaviour for callers that work today. The cost is twelve findViewById calls per inflate. The caller probably inflates once per view construction, so that cost seems acceptable.

Describing the root needs some care. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId. So the helper catches that and falls back to the hex id. A root with no id is reported as such rather than looked up. The class name always comes first, because a custom player view class is the most telling detail here.

The missing-view path keeps its NullPointerException and its exact message, "Missing required view with ID: " followed by the resource name. It gains only a Log.e line that also names the root. Callers that match on the message see no change. The tag is the class's simple name, which is exactly 23 characters and so fits the older tag length limit.

Two examples make the difference concrete. Suppose the caller's parent is inflated correctly except that playerDlnaTvTitle is a plain AppCompatTextView. Today the caller gets a ClassCastException saying an AppCompatTextView cannot be cast to MarqueeTextView, with no id. With the wrapper, the message reads "View with ID: " followed by the resource name of playerDlnaTvTitle, then " is androidx.appcompat.widget.AppCompatTextView, expected" and the MarqueeTextView class name, and the same text is logged together with the root's description. Now suppose playerMoreButton is absent. The NPE and its message are identical to today's, and the log adds a line that names the parent's class and id.

Several things change alongside. The playerDlnaTvTitle field comment says the assignment in bind throws. It needs to say that the cast happens during binding and that bind now reports the id. The table has to be kept in step with the fields by hand, so its comment says so. The new helpers use Log and Resources, and Nullable for the mismatch description, which means three imports, all from the platform or androidx.annotation, which the file already uses.

A test should pin down the rest. A root whose playerDlnaTvExitBtn is a FrameLayout should yield a ClassCastException naming that id, with the original exception as its cause. A root missing playerBackButton should still yield the unchanged NPE message. A parent that already contains a view with id playerBackButton should, after inflate, bind that existing view and emit one warning. A correct layout should bind with no log output at all.

@@ -7,12 +7,15 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -65,13 +68,33 @@
 
   /**
    * Declared as MarqueeTextView, so the view with this id must be that class or a subclass.
-   * Otherwise the assignment in bind throws ClassCastException.
+   * Otherwise the cast during binding fails and bind throws ClassCastException naming this id.
    */
   @NonNull
   public final MarqueeTextView playerDlnaTvTitle;
 
   @NonNull
   public final AppCompatImageView playerMoreButton;
+
+  private static final String TAG = "ViewPlayerDlnaV3Binding";
+
+  /**
+   * The twelve required ids in the order bind looks them up, each with the type it is declared as.
+   * Used only for diagnostics, so keep both arrays in step with the fields above.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.playerBackButton, R.id.playerDlnaTvArrowImg, R.id.playerDlnaTvBigImg,
+      R.id.playerDlnaTvDeviceName, R.id.playerDlnaTvErrorTip, R.id.playerDlnaTvErrorTipDesc,
+      R.id.playerDlnaTvErrorTipImg, R.id.playerDlnaTvExitBtn, R.id.playerDlnaTvExitImg,
+      R.id.playerDlnaTvExitText, R.id.playerDlnaTvTitle, R.id.playerMoreButton
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatImageView.class, LinearLayout.class, AppCompatImageView.class,
+      AppCompatTextView.class, MarqueeTextView.class, AppCompatImageView.class
+  };
 
   /**
    * Private, so a binding exists only after bind has confirmed all twelve views are present.
@@ -111,6 +134,55 @@
   }
 
   /**
+   * Names a view for log and error text: its class, then its resource name, its hex id when the
+   * id is not a resource, or a note that it has no id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  /**
+   * Returns a description of the first required view that is present but not of its declared
+   * type, or null when every present view has the right type.
+   */
+  @Nullable
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+        return "View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " is " + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Warns for each required id the parent already holds before inflating; lookups reach those
+   * older views first, so they would be bound instead of the inflated ones.
+   */
+  private static void warnIfIdsAlreadyPresent(@NonNull ViewGroup parent) {
+    for (int id : REQUIRED_IDS) {
+      View existing = ViewBindings.findChildViewById(parent, id);
+      if (existing != null) {
+        Log.w(TAG, "Parent " + describeView(parent) + " already holds "
+            + parent.getResources().getResourceName(id) + " as " + existing.getClass().getName()
+            + " before inflating; it will be bound instead of the inflated view");
+      }
+    }
+  }
+
+  /**
    * This is the only inflate form: the layout is always added to an existing parent.
    */
   @NonNull
@@ -121,6 +193,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Lookups after inflating search the whole parent, so views it already holds under a required
+    // id are reported before they can be bound in place of the new ones.
+    warnIfIdsAlreadyPresent(parent);
     // The two-argument inflate attaches the layout's views to parent immediately.
     inflater.inflate(R.layout.view_player_dlna_v3, parent);
     // The parent is bound rather than a new root, so lookups search every child of the parent,
@@ -130,6 +205,24 @@
 
   @NonNull
   public static ViewPlayerDlnaV3Binding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names only the two classes, so the ids are checked again to find which
+      // view has the wrong type.
+      String mismatch = describeTypeMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      Log.e(TAG, mismatch + " under " + describeView(rootView), e);
+      ClassCastException named = new ClassCastException(mismatch);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static ViewPlayerDlnaV3Binding bindViews(@NonNull View rootView) {
     // The ID being looked up is kept so a missing view can be named in the error.
     int id;
     // The order of the steps below sets which id is reported when more than one view is missing.
@@ -219,6 +312,9 @@
     // The block ends in a return, so only a break leads here, and id always holds the id of the
     // first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception text stays as it is; the log also names the root that was searched, which
+    // helps tell a wrong root from a layout that lacks the view.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
